When a download cannot prepare its target folder, the log and the tracked exception do not say so: the attempt ends in a misleading file-open error or a bare null pointer. The real cause should be stated, with the file and URL it belongs to, so failures can be diagnosed.

The download callback takes the parent of the target file, calls mkdirs when that parent does not exist, and ignores the result. If the folder cannot be made, the code carries on and the FileOutputStream constructor throws instead, so the tracked exception is about opening a file rather than about the folder. A file name with no directory part is worse: getParentFile returns null and the exists call fails with a NullPointerException. The catch then logs only e.getMessage(), with neither the exception type nor the download concerned.

I want the failure raised where it happens, as an IOException that names the path. The existing catch already tracks, logs and leaves the retry to finally, so throwing into it keeps the flow as it is. Rejecting a bare name with an exception on the calling thread would be earlier, but it would change what callers get; they pass a file name taken from a request object and probably expect failures through their callback.

Take "a.zip": today it gives a NullPointerException, and afterwards an IOException reading "no directory in download path: a.zip". Take "/data/x/a.zip" where /data/x cannot be created: today the error comes from opening a.zip, and afterwards it reads "cannot create download directory: /data/x". mkdirs also returns false when another download has just created the same folder, so I have to ask isDirectory again before giving up. Using isDirectory rather than exists also catches a parent that is a regular file, which could never hold the download anyway.

The log line should carry the file name, the URL and the exception itself, since a message alone can be null. Its text changes, and so does the exception type tracked for a bare name; anything that searches for either still has to be checked. Tests should pin down both messages, a parent that is a regular file, and a nested folder that is still created normally.

@@ -193,11 +193,17 @@
                             file.delete();
                         }
                         // fileName must have a directory part: for a bare name getParentFile
-                        // returns null, the resulting NullPointerException is caught below, and
-                        // the attempt counts as failed and is retried.
+                        // returns null. That, like a directory that cannot be created, is thrown
+                        // with the path named, caught below, and the attempt is retried.
                         File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
+                        if (parentFile == null) {
+                            throw new IOException("no directory in download path: " + fileName);
+                        }
+                        // mkdirs also returns false when another download has just created the
+                        // same directory, so isDirectory is asked again before giving up.
+                        if (!parentFile.isDirectory() && !parentFile.mkdirs()
+                                && !parentFile.isDirectory()) {
+                            throw new IOException("cannot create download directory: " + parentFile);
                         }
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
@@ -228,7 +234,9 @@
                         // Any failure while reading or writing is only tracked and logged, and the
                         // retry follows in finally.
                         ThUsability.trackTryCatchEvent(e, null, null);
-                        LogUtil.i(TAG + "io Exception;Msg = " + e.getMessage());
+                        // The exception itself is logged, as its message alone can be null.
+                        LogUtil.i(TAG + "io Exception;fileName = " + fileName + ";url = " + url
+                                + ";Msg = " + e);
                         isSuccess = false;
                     } finally {
                         // Close errors are swallowed so that they cannot turn a completed download
